The ads in MainActivity ignore the activity's lifecycle. The banner is never paused or released, and the native ad in the drawer header is requested once in onCreate. If that load fails, the header stays empty. If it succeeds, the ad is shown however old it gets and is never released.

The banner should pause, resume and be destroyed with the activity. The native ad should be requested on resume when none is held or the held one is an hour old, retried a limited number of times after a failure while the screen is in front, and released when replaced or when the activity is destroyed.

Both ads are fire and forget today. In onCreate the banner gets a single loadAd call through the binding, and the native ad gets an AdLoader held in a local variable, one request and one call to loadAd. Once onCreate returns, the activity has no reference of its own to the loader or to the native ad that arrives later.

That missing reference is the root of the problem. The loaded NativeAd goes straight to NativeAdLoadedHandler, so the activity cannot destroy it, cannot tell how old it is and cannot replace it. The AdLoader has no AdListener either, so a failed load passes unnoticed and nothing asks again.

The banner has a smaller version of the same gap. The ads library gives AdView the methods pause, resume and destroy so that its host can forward lifecycle events, and the lines that set the banner up never go beyond loadAd. A banner that refreshes itself can therefore probably keep working while the user is elsewhere, and its resources are not released explicitly when the screen goes away.

I keep the banner in a bannerAdView field and forward three events to it: resume from onResume, pause from onPause and destroy from onDestroy. The pause and destroy calls come before the super calls, which is the order the library's guidance uses. I add no retry for the banner, because its refresh is normally configured on the ad unit and a second timer in the activity would compete with it.

For the native ad I want one rule that decides when to ask, and onResume is the right place for it. refreshNativeAd returns early if an ad is held and is younger than one hour; otherwise it starts a load. One hour is the age after which the library's guidance says a preloaded native ad should be replaced. Since onResume follows onCreate in a normal launch, the first request can use the same rule, and onCreate only has to build the loader. The first request therefore goes out slightly later than it does now, in the first onResume.

I considered keeping the first request in onCreate and adding a separate refresh in onResume. That would create two entry points which run almost back to back at launch, and the second would have to recognise that the first is still pending. A pending marker is needed in any case, because the notification permission dialog can pause and resume the activity while the first load is under way. The nativeAdLoading flag covers this: it is set when a request starts, cleared when the request succeeds or fails, and a second call in between does nothing.

After a failure I retry with growing delays, using a coroutine in lifecycleScope. With a base of 30,000 ms shifted left by the retry count, the waits are 30,000, 60,000 and 120,000 ms, and then it stops. A fixed short interval would keep hitting the network on a device that is simply offline. Three retries cover a brief outage, and the next resume resets the count anyway.

Retries make sense only while the user can see the screen. onPause cancels the waiting job, and the failure callback schedules nothing unless the lifecycle state is RESUMED. If a load fails in the background, nativeAd is still null or still stale, so the next onResume asks again at once. No retry is lost, and no timer runs behind another app.

Consider a launch without a connection. Under the present lines loadAd is called once, the failure reaches no listener and the header gets no ad for the life of that activity instance. Under the new lines the failure is logged, and requests follow after 30,000, 60,000 and 120,000 ms while the screen stays resumed. If the connection returns during the second wait, the second retry can fill the header.

Now consider a load that succeeds when elapsedRealtime is 100,000. On a resume at 2,000,000 the age is 1,900,000 ms, which is below 3,600,000, so the ad stays. On a resume at 3,700,000 the age is exactly 3,600,000 ms, which is no longer below the limit, so a new ad is requested. Today the same ad would remain in both cases. I use elapsedRealtime because it also counts time in deep sleep and does not jump when the user changes the clock.

The replacement order matters. The old ad stays in the header while the new one loads, so a failed refresh does not blank the drawer. When the new ad arrives, I store it, pass it to NativeAdLoadedHandler and only then destroy the previous one. I create a new handler for each ad, since I do not know whether one instance tolerates a second call; it probably fills the views synchronously, and that is worth checking.

An ad can also arrive after the activity has been destroyed, for example when the user leaves during a slow load. Today the handler would still be called with that activity. With the new code the ad is destroyed immediately and the handler is skipped. An ad that is already held is destroyed in onDestroy, and the field is cleared.

Some things stay as they are on purpose. The ad unit id, the test device and the banner request keep their current values. The access classes that call dismissProgressDialog see no difference, because that method does not change. One point to check is whether the access update can hide the drawer header: a refreshed ad passes through the same handler as the first one, so it would probably behave the same way, but it now happens more than once. A screen that stays in front for more than an hour keeps its ad until the next resume, which I accept in exchange for having no extra timer.

Tests should pin down the decisions rather than the ads library. With a fake loader, two resumes in a row while a load is pending should produce one request, and a resume with a young ad should produce none. An age of exactly one hour should produce one. Four failures in a row while resumed should produce three scheduled retries and no more, and a pause during a wait should cancel it. A second successful load should destroy the first ad, and a load that finishes after onDestroy should destroy the new ad without touching the header.

@@ -6,6 +6,10 @@
  * public progressDialog field can be set from outside, and dismissProgressDialog or
  * onNewsAvailable close it. onCreate also asks for the notification permission and fetches the
  * messaging token.
+ *
+ * The ads follow the activity's lifecycle. The banner is paused, resumed and destroyed with it. The
+ * native ad is requested on resume when none is held or the held one is too old, and a failed
+ * load is retried a few times from a main thread coroutine while the activity stays resumed.
  */
 package com.cydevik.buzzline
 
@@ -22,6 +26,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,6 +35,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -40,13 +46,19 @@
 import app.ui.binding.DrawerLayoutBinding
 import app.ui.binding.NativeAdBinding
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cydevik.buzzline.viewmodels.NewsItemViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -54,6 +66,20 @@
     private lateinit var mAppBarConfiguration: AppBarConfiguration
     @JvmField var progressDialog: AlertDialog? = null
     lateinit var parentLayout: View
+
+    private lateinit var bannerAdView: AdView
+    private lateinit var nativeAdLoader: AdLoader
+
+    // The native ad shown in the drawer header, owned here so that it can be destroyed.
+    private var nativeAd: NativeAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment nativeAd arrived.
+    private var nativeAdLoadedAt = 0L
+
+    // True from a native ad request until it succeeds or fails.
+    private var nativeAdLoading = false
+    private var nativeAdRetries = 0
+    private var nativeAdRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -124,25 +150,11 @@
 
         // Banner ad in the main layout
         val bannerRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(bannerRequest)
-
-        val builder =
-            AdLoader.Builder(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-            )
-
-        // The handler receives the loaded native ad together with the header binding it fills.
-        builder.forNativeAd(NativeAdLoadedHandler(this, adView))
-
-        val adLoader = builder.build()
-
-        val request =
-            AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build()
-
-        adLoader.loadAd(request)
+        bannerAdView = binding.adView
+        bannerAdView.loadAd(bannerRequest)
+
+        // Only the loader is built here; the first native ad is requested in onResume.
+        nativeAdLoader = buildNativeAdLoader(adView)
 
 
         // Ask for the notification permission on Android 13 and later
@@ -175,6 +187,9 @@
     override fun onResume() {
         super.onResume()
 
+        bannerAdView.resume()
+        refreshNativeAd()
+
         // getIntent still returns the launching intent on later resumes, so the same intent
         // reaches NotificationClickHandler each time.
         val intent = getIntent()
@@ -190,6 +205,21 @@
                     block = AppAccessUpdater(this@MainActivity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    override fun onPause() {
+        // No retry runs in the background; the next onResume asks again if an ad is still needed.
+        nativeAdRetryJob?.cancel()
+        nativeAdRetryJob = null
+        bannerAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView.destroy()
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
     fun dismissProgressDialog() {
         // Checking isShowing avoids dismissing a dialog that is already hidden.
         if (progressDialog != null && progressDialog!!.isShowing) { progressDialog?.dismiss() }
@@ -198,10 +228,86 @@
     // The first article of a category that had none is stored: the list shows it, the popup goes.
     fun onNewsAvailable() = dismissProgressDialog()
 
+    private fun buildNativeAdLoader(adView: NativeAdBinding): AdLoader =
+        AdLoader.Builder(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+        )
+            .forNativeAd { ad -> showNativeAd(ad, adView) }
+            .withAdListener(
+                object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        retryNativeAd(error)
+                    }
+                },
+            )
+            .build()
+
+    // Requests a native ad unless the one already shown is still fresh.
+    private fun refreshNativeAd() {
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (nativeAd != null && age < NATIVE_AD_MAX_AGE_MS) return
+        nativeAdRetries = 0
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        // The activity can be paused and resumed while a request is still pending.
+        if (nativeAdLoading) return
+        nativeAdLoading = true
+
+        val request =
+            AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build()
+
+        nativeAdLoader.loadAd(request)
+    }
+
+    private fun showNativeAd(ad: NativeAd, adView: NativeAdBinding) {
+        nativeAdLoading = false
+        // An ad that arrives too late has no header left to fill.
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        val previousAd = nativeAd
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+
+        // The handler receives the loaded native ad together with the header binding it fills.
+        NativeAdLoadedHandler(this, adView).onNativeAdLoaded(ad)
+
+        // The old ad is released only after the header shows the new one.
+        previousAd?.destroy()
+    }
+
+    private fun retryNativeAd(error: LoadAdError) {
+        nativeAdLoading = false
+        Log.w(TAG, "Loading native ad failed: ${error.message}")
+
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || nativeAdRetries >= NATIVE_AD_MAX_RETRIES) return
+
+        // The delay doubles with every retry.
+        val retryDelay = NATIVE_AD_RETRY_DELAY_MS shl nativeAdRetries
+        nativeAdRetries++
+        nativeAdRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadNativeAd()
+        }
+    }
+
     private var lastEventTime: Long = 0
 
     companion object {
         const val DEFAULT_INT = 0x0
         private const val TAG = "MainActivity"
+
+        // A native ad should not be shown for longer than an hour after it was loaded.
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val NATIVE_AD_RETRY_DELAY_MS = 30_000L
+        private const val NATIVE_AD_MAX_RETRIES = 3
     }
 }
